A lock-screen theme copied into the app's private lock folder is never refreshed. Once a copy exists, applying the same theme again does nothing. If the theme's files on storage have since been replaced or edited, the lock keeps showing the old copy, because reBuildThemePath always prefers it.

The private copy should follow its source. When the source still exists and has changed since the copy was made, the lock should use the current source files. Applying the theme should then replace the old copy. Interrupted or failed copies should not linger as temp entries. The copy must stay in use when the source is gone.

Today copyThemeToData names its destination with getLockDataFilePath, which hashes the separator-ended source path. It copies the theme only when the source exists and nothing sits at that hashed name yet. The comment above that check says it outright: an existing copy is not refreshed. reBuildThemePath, for every type other than 1, looks up the same hashed name. It returns that directory, with a trailing slash, whenever it exists, and falls back to the aptPath argument only when there is no copy. Put together, once a theme has been copied, nothing ever notices that its source has moved on.

Here is a concrete case. A theme lives at "/sdcard/lock/t1". When it is applied, the folder is copied to the lock folder under the hash of that path, which probably ends up with a separator added. Later the theme's files at "/sdcard/lock/t1" are replaced with a newer version of different size. Applying it again runs applyLockThemeSettings and queues copyThemeToData. The runnable finds the hashed entry already there and skips the copy. startLocker and the lock view then call reBuildThemePath, which returns "/./data/data/<package>/lock/<hash>/", the old copy. The user sees the old theme indefinitely, or until some other theme's copy happens to clear the folder.

The copy step has smaller weaknesses around the temp entry. If an earlier run was interrupted, a folder at the hashed name plus TEMP may still exist, and copyFolder would merge the new files into it. If the rename fails, the temp entry stays until some later successful copy sweeps the folder. The sweep itself iterates f.listFiles() without checking for null. The empty block that tests tempFile.exists() does nothing at all.

I want a way to tell whether a copy still matches its source without storing anything new. A sidecar stamp file in the lock folder would be swept away by the cleanup that keeps only the current copy. A value in SettingsConfig would add a stored setting that saved data would then depend on. So the comparison works on the two trees themselves. A copy counts as stale when the newest lastModified anywhere in the source tree, directories included, is later than the newest anywhere in the copy. It also counts as stale when the total byte length of the two trees differs, or when one is a directory and the other is not.

The timestamp rule holds whether or not copyFolder and copyfile keep modification times. If they keep them, the copy's newest time equals the source's newest at copy time, and any later change to the source makes the source newer. If they do not keep them, the copy's entries carry the copy time, which is no earlier than anything in the source at that moment, so again only a later change makes the source newer. Counting directory times catches deletions inside the source, because removing a file changes its parent's time. The size rule is a second net for changes that carry an older timestamp. Such a change can come from a clock that was set back, or from files unpacked with their archive dates.

In copyThemeToData the runnable now does the following. If the source is missing, it returns and leaves any existing copy alone. That matters because the copy is what keeps the theme working when storage is unavailable, so a missing source must never count as stale. If a copy exists and is not stale, it returns as before. If the copy is stale, it deletes the copy first, so that from that moment reBuildThemePath falls back to the source rather than to half-replaced files. It then removes any leftover temp entry, copies to the temp name exactly as today (a single file for type 1, a folder otherwise), and renames. The other lock-folder entries are swept only when the temp entry exists and the rename succeeds. Otherwise the temp entry is deleted on the spot.

The sweep becomes a small helper that returns when listFiles gives null. Deleting a single entry becomes another helper. It calls delFolder for directories and delFile for files, as the sweep already does. delFolder probably removes the folder itself along with its contents, which the old sweep already relied on.

Deleting the stale copy before the rename also avoids depending on how LockFileUtil.renameFile behaves when the target exists. I do not know that, and a rename onto an existing directory commonly fails. If the deletion only partly succeeds, the rename will probably fail. The temp entry is then removed and what is left of the old copy stays, which is no worse than today.

reBuildThemePath needs a matching change, or the refresh is only half done. applyLockTheme calls startLocker right after queuing the copy. The copy runs later on the single copy thread, so the first lock after re-applying would still resolve to the stale copy. The same holds for a theme whose files change without being applied again. So in both branches a found copy is passed over when its source still exists and is stale, and the existing fallback is returned instead.

In the non-1 branch the fallback is the aptPath argument, while the source compared is the stored aptFilePath, because that is what the copy was hashed from. startLocker passes currentTheme.themeSkinAptPath. For types 4, 5, 4100 and 4101 that is the value applyLockThemeSettings wrote into aptFilePath, or into SKIN_APT_PATH alongside it, so the two probably agree. For the type 1 branch the compared source is the aptPath argument itself, and an empty or null path never counts as stale.

The cost is a walk of the theme tree on whichever thread calls reBuildThemePath, and it happens only when a copy exists and the source is present. Lock theme folders are small, so I accept that rather than adding a cache that could itself go stale. With the source missing, the check stops at the existence test, so the unmounted-storage case costs nothing.

Callers keep what they get today except in the stale case, which is the point. LockService's direct call of copyThemeToData for type 5, FloatViewMgr's use of reBuildThemePath and startLocker's existence checks all keep their signatures. resetOldDefault still queues a single-file copy. One side effect of the timestamp rule: if a source carries timestamps that are always newer, for instance dates in the future, each new application of that theme copies it again. That costs time but never loses data.

Tests should cover the following. A second copyThemeToData for an unchanged source leaves the copy untouched. Touching or resizing a file in the source makes the next run replace the copy, and it is rebuilt under the same hashed name. A missing source keeps the copy and reBuildThemePath still returns it. A pre-existing temp folder does not leak stale files into the new copy. A forced rename failure leaves no temp entry behind. reBuildThemePath returns the aptPath argument for a stale copy and the copy path for a current one. The class header comment and the TEMP comment have to describe the refresh, and the applyLockThemeSettings note about queuing a copy should mention that queuing again refreshes only a changed theme.

@@ -6,7 +6,8 @@
  * the saved theme through getCurrentTheme and falls back to the default theme through
  * setDefaultIOS8Lock when the theme's files are gone, then hands off to FloatViewMgr.
  * reBuildThemePath prefers the private copy, which getLockDataFilePath names by an MD5 hash of the
- * source path.
+ * source path, unless the source still exists and has changed since the copy was made; such a
+ * stale copy is replaced the next time a copy of that theme is queued.
  */
 package com.baidu.screenlock.lockcore.service;
 
@@ -55,7 +56,8 @@
     /**
      * Suffix for the in-progress copy: copyThemeToData writes to the hashed name plus this suffix
      * and renames it afterwards, so the final name that reBuildThemePath looks for only appears
-     * once a copy has been written.
+     * once a copy has been written. A temp entry left by an interrupted run is removed before the
+     * next copy starts, and one whose rename fails is removed at once.
      */
     private static final String TEMP = ".temp";
     public static final String TAG = "LockerMgr";
@@ -377,7 +379,8 @@
             // type is read back from the key just written, so it equals item.themeSkinType. A copy
             // is queued when aptFilePath ends with the 91Lock theme folder and type is not 5;
             // otherwise it is queued for every type except 4099. Example: 4099 with any other path
-            // is not copied.
+            // is not copied. Queuing a copy for a theme that is already copied replaces that copy
+            // only if its source has changed.
             if(data_themepath!=null&&5 != type && data_themepath.endsWith("/widget/lockscreen/locktheme/91Lock/"))
                 LockerMgr.copyThemeToData(ctx, themePath,item.themeSkinType);
         else if(4101 == type || 4100 == type){
@@ -558,47 +561,133 @@
 
                     File sourceFile = new File(sourceFilePath);
 
-                    File tempFile = new File(filePath);
-
-                    if (tempFile.exists()) {
+                    File dataFile = new File(filePath);
+
+                    // Without a source there is nothing to compare with, so an existing copy is
+                    // kept as it is; it is what reBuildThemePath relies on once the source is gone.
+                    if (!sourceFile.exists()) {
+                        return;
                     }
 
-                    // A copy is made only when the source exists and no copy sits at the
-                    // destination yet, so an existing copy is not refreshed. Type 1 is copied as a
-                    // single file; other types are copied as folders.
-                    if (sourceFile.exists() && !tempFile.exists()) {
-                        if (themeSkinType == 1)
-                            LockFileUtil.copyfile(sourceFile, new File(tempPath), false);
-                        else
-                            LockFileUtil.copyFolder(sourceFilePath, tempPath);
-                        // 重命名成功后删除数据目录中的其他文件
-                        if (LockFileUtil.renameFile(tempPath, filePath)) {
-                        /*
-                         * 执行删文件操作
-                         */
-                            File f = new File(LockerMgr.getLockDataBasePath(ctx));
-                            // After a successful rename, every other entry in the lock folder is
-                            // deleted, including leftover temp copies, so only the current theme's
-                            // copy is kept.
-                            File[] files = f.listFiles();
-                            for (File file : files) {
-                                String absoluteFilePath = file.getAbsolutePath();
-                                if (!absoluteFilePath.equals(filePath)) {
-
-                                    if (new File(absoluteFilePath).isDirectory()) {
-                                        LockFileUtil.delFolder(absoluteFilePath);
-                                    } else {
-                                        LockFileUtil.delFile(absoluteFilePath);
-                                    }
-
-                                }
-                            }
+                    // A copy that still matches its source is kept. One whose source has changed
+                    // is deleted first, so reBuildThemePath turns to the source until the new copy
+                    // is in place.
+                    if (dataFile.exists()) {
+                        if (!isDataCopyStale(sourceFile, dataFile)) {
+                            return;
                         }
+                        deleteDataEntry(filePath);
                     }
 
+                    // A temp copy left by an interrupted run would otherwise be merged into the
+                    // new one.
+                    deleteDataEntry(tempPath);
+
+                    // Type 1 is copied as a single file; other types are copied as folders.
+                    if (themeSkinType == 1)
+                        LockFileUtil.copyfile(sourceFile, new File(tempPath), false);
+                    else
+                        LockFileUtil.copyFolder(sourceFilePath, tempPath);
+                    // 重命名成功后删除数据目录中的其他文件
+                    if (new File(tempPath).exists() && LockFileUtil.renameFile(tempPath, filePath)) {
+                        // After a successful rename, every other entry in the lock folder is
+                        // deleted, so only the current theme's copy is kept.
+                        clearOtherDataEntries(ctx, filePath);
+                    } else {
+                        // A copy that could not be finished is not left behind.
+                        deleteDataEntry(tempPath);
+                    }
+
                 }
             }
         });
+    }
+
+    /**
+     * Whether a private copy no longer matches its source: one is a folder and the other is not,
+     * the source holds an entry modified after everything in the copy, or the two hold a
+     * different number of bytes.
+     */
+    private static boolean isDataCopyStale(File source, File copy) {
+        if (source.isDirectory() != copy.isDirectory()) {
+            return true;
+        }
+        if (newestModified(source) > newestModified(copy)) {
+            return true;
+        }
+        return totalLength(source) != totalLength(copy);
+    }
+
+    /**
+     * Whether the copy should be passed over in favour of its source. A source that is empty or
+     * missing never makes a copy outdated.
+     */
+    private static boolean isCopyOutdated(String sourcePath, File copy) {
+        if (LockStringUtil.isEmpty(sourcePath)) {
+            return false;
+        }
+        File source = new File(sourcePath);
+        return source.exists() && isDataCopyStale(source, copy);
+    }
+
+    /** Latest modification time of the entry and, for a folder, of everything below it. */
+    private static long newestModified(File file) {
+        long newest = file.lastModified();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    long modified = newestModified(child);
+                    if (modified > newest) {
+                        newest = modified;
+                    }
+                }
+            }
+        }
+        return newest;
+    }
+
+    /** Size in bytes of the file, or of all files below the folder. */
+    private static long totalLength(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += totalLength(child);
+            }
+        }
+        return total;
+    }
+
+    /** Deletes a file or folder in the lock folder, if it exists. */
+    private static void deleteDataEntry(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            LockFileUtil.delFolder(path);
+        } else {
+            LockFileUtil.delFile(path);
+        }
+    }
+
+    /** Deletes every entry of the lock folder except keepPath, including leftover temp copies. */
+    private static void clearOtherDataEntries(Context ctx, String keepPath) {
+        File f = new File(LockerMgr.getLockDataBasePath(ctx));
+        File[] files = f.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String absoluteFilePath = file.getAbsolutePath();
+            if (!absoluteFilePath.equals(keepPath)) {
+                deleteDataEntry(absoluteFilePath);
+            }
+        }
     }
 
     /**
@@ -614,11 +703,13 @@
         String sourceFilePath = aptPath;
         // For type 1, a file of the same name is looked for in the lock folder. For other types,
         // the aptPath argument is not used: the hash of the stored aptFilePath, with "/" added, is
-        // looked up, and a directory found there is returned with a trailing slash.
+        // looked up, and a directory found there is returned with a trailing slash. In both cases
+        // a copy whose source still exists and has changed since is passed over, and the aptPath
+        // argument is returned instead.
         if (SettingsConfig.getInstance(context).getInt("themeSkinType", 1) == 1) {
             String filePath = DATAPATH + packageName + "/" + LOCK + "/" + LockFileUtil.getFileName(sourceFilePath, true);
             File file = new File(filePath);
-            if (file.exists()) {
+            if (file.exists() && !isCopyOutdated(sourceFilePath, file)) {
                 sourceFilePath = filePath;
             }
         } else {
@@ -628,7 +719,7 @@
             }
             String dataFilePath = getLockDataFilePath(aptFilePath,context);
             File file = new File(dataFilePath);
-            if (file.isDirectory()) {
+            if (file.isDirectory() && !isCopyOutdated(aptFilePath, file)) {
                 sourceFilePath = dataFilePath + "/";
             }
         }
